Logon information handed over by an application may carry only some of the client's details. At present, finding out whether the reported IP was given means calling its getter and handling PropertyNotFound, and nothing can complete a partly filled object.

SDK code in this package should be able to ask whether each client detail has been stored, fill the gaps from a second information object, and know beforehand whether there is any gap to fill. Details already stored must survive, and an IP address must never end up beside another source's hostname. Existing setters, getters and the URL format stay as they are.

This class is a container for client details that travel with a logon request: a reported IP and hostname, a resolved IP and hostname, and a client type. Each setter writes one property into m_bag under its own id. An application may legitimately call only some of those setters, so a partly filled object is a normal state and not a mistake.

What is missing is any way to work with that state. The comment in getReportedIP says it plainly: if the value was never set, the getter throws PropertyNotFound instead of returning null. For an application that insists on a value this is reasonable, but for SDK code that only wants to know whether a value is there, it turns an ordinary question into exception handling. LogonService does call getReportedIP and getReportedHostname on the information it holds, and it also stores an empty reported IP in places, so the question probably matters there.

The second gap follows from the first. If the SDK has its own idea of the client's address, there is no operation that says "use these where the application said nothing". Code outside the class would have to test and copy five values by hand, and the rule about which values may be combined would live far away from the values themselves. I think that rule belongs in the container.

The rule is the interesting part. The obvious approach is to treat all five properties independently and copy each one that is absent. That is wrong for addresses. An IP and a hostname in the same group describe one machine. If the application reports an IP and no hostname, and the SDK supplies the hostname of the machine it runs on, the result claims that the two belong together when nobody ever said so. A missing hostname is honest; a mismatched one is misleading.

So I fill addresses by group. The reported pair is taken from the other object only when neither the reported IP nor the reported hostname is stored here, and the resolved pair is handled the same way on its own. The client type has no partner, so it is filled whenever it is absent. The two address groups stay independent of each other, because the class already keeps reported and resolved values under separate ids for exactly that reason.

For the question itself I add one small query per detail, next to the setter that stores it: isReportedIPSet, isReportedHostnameSet, isResolvedIPSet, isResolvedHostnameSet and isClientTypeSet. Each looks the property up in the bag and compares the result with null. On top of these sit hasReportedClient and hasResolvedClient, which are true as soon as either half of a pair is stored. Those two express the grouping rule once, and the filling code and the check made beforehand both read it from there.

I considered giving every getter a variant that returns null, but null would blur two cases: no property at all, and a property whose value happens to be null. Asking whether the property exists keeps them apart. It also means an empty string counts as stored. That has a practical consequence: a caller who writes blanks for missing addresses has to fill first and blank afterwards, otherwise the blanks block the filling. I say in the comments that any stored value counts, the empty string included.

An example shows the effect. Suppose an application sets the reported IP to 10.0.0.5 and the client type to Batch, and nothing else. The SDK has an object with reported and resolved IP 192.168.1.20, hostname desk-20 for both, and client type Desktop. Today the two objects simply stay separate. With fillMissingFrom, the application's object keeps 10.0.0.5 and Batch, still has no reported hostname, and gains 192.168.1.20 and desk-20 as its resolved pair. The name desk-20 never appears beside 10.0.0.5.

At the other extreme, an object with nothing stored takes everything the other one has. If that other object holds only a reported hostname, then only the reported hostname is copied, and the reported IP remains absent. Copying half a pair is fine here, because both halves still come from a single source. Passing an object to itself does nothing, since whatever it lacks is also lacking in the source.

Gathering the SDK's own values could cost something, such as a host name lookup, so isFillable tells a caller whether it is worth the effort. It has to agree with the filling rule and not with a naive notion of completeness. In the first example it is true before the fill, since no resolved detail is stored, and false afterwards, even though the reported hostname is still absent, because no further fill would be allowed to supply it. It only speaks for this object; whether the other one has anything to offer is a separate matter.

The copied values go through the existing setters and not straight into the bag. The address setters use add with a flag of 0 and the client type uses setProperty, and I want filled values stored exactly as if the application had supplied them. I read the source properties directly and not through the throwing getters, so fillMissingFrom needs no throws clause for a condition that it has already ruled out. The source object is only read.

Two neighbouring behaviours need a word in the comments. m_isSDKSet records who constructed the object, and filling must not alter it: an application's object that has received SDK values is still the application's object. And getURL serializes whatever the bag holds, so filled values go out in the string just as set ones do. That means a caller must fill before asking for the URL. The packer call itself stays untouched, since its result is read on the other side of the logon.

All the new methods that other code may call are package-private, following isSDKSet, because only the SDK's own security code has a use for them. The public interface does not grow, so applications are unaffected. Nothing calls the filling on its own either; a logon behaves as it does today until SDK code chooses to use it, and where LogonService should do so still has to be settled separately.

Tests should pin down the grouping above all: a lone reported IP blocks the reported hostname, a lone hostname blocks the IP, and neither blocks the resolved pair. They should also check that stored values survive a fill, that an empty string counts as stored, that the source object is unchanged, that isSDKSet gives the same answer before and after, and that isFillable turns false once both groups and the client type are represented. A last case should confirm that getReportedHostname still throws PropertyNotFound when the fill has deliberately left the hostname out.

@@ -14,6 +14,10 @@
  * acts as a container for information which can be included in a logon
  * request.
  *
+ * Not every detail has to be present.  Code in this package can ask which
+ * details are stored and fill the missing ones from a second object, see
+ * fillMissingFrom.
+ *
  */
 class EnterpriseLogonInformation implements IEnterpriseLogonInformation
 {
@@ -21,7 +25,8 @@
 	// can be serialized.
 	SDKPropertyBag m_bag = new SDKPropertyBag();
 	
-	// Indicates whether this information object was constructed by the SDK.
+	// Indicates whether this information object was constructed by the SDK. This is about the
+	// object only: it does not change when missing details are filled in from another object.
 	boolean m_isSDKSet;
 
 	/**
@@ -58,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether a reported IP address is stored.  Any stored value counts,
+	 * including an empty string.
+	 * 
+	 * @return	true if getReportedIP would find a value, false otherwise.
+	 */
+	boolean isReportedIPSet()
+	{
+		return m_bag.getProperty(PropertyIDs.SI_FIRST_IP) != null;
+	}
+
+	/**
 	 * Sets the reported hostname of the client.
 	 * 
 	 * @param	hostname - the hostname of client
@@ -70,6 +86,27 @@
 	}
 
 	/**
+	 * Tells whether a reported hostname is stored.  Any stored value counts,
+	 * including an empty string.
+	 * 
+	 * @return	true if getReportedHostname would find a value, false otherwise.
+	 */
+	boolean isReportedHostnameSet()
+	{
+		return m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME) != null;
+	}
+
+	/**
+	 * Tells whether anything is stored about the reported client.
+	 * 
+	 * @return	true if the reported IP address, the reported hostname or both are stored.
+	 */
+	boolean hasReportedClient()
+	{
+		return isReportedIPSet() || isReportedHostnameSet();
+	}
+
+	/**
 	 * Sets the resolved IP address of the client.
 	 * 
 	 * @param	ip - IP address of client
@@ -82,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether a resolved IP address is stored.  Any stored value counts,
+	 * including an empty string.
+	 * 
+	 * @return	true if getResolvedIP would find a value, false otherwise.
+	 */
+	boolean isResolvedIPSet()
+	{
+		return m_bag.getProperty(PropertyIDs.SI_SECOND_IP) != null;
+	}
+
+	/**
 	 * Sets the resolved hostname of the client.
 	 * 
 	 * @param	hostname - the hostname of client
@@ -92,6 +140,27 @@
 		// Stored under SI_SECOND_HOSTNAME, kept apart from the reported hostname.
 		m_bag.add(PropertyIDs.SI_SECOND_HOSTNAME, hostname, 0);
 	}
+
+	/**
+	 * Tells whether a resolved hostname is stored.  Any stored value counts,
+	 * including an empty string.
+	 * 
+	 * @return	true if getResolvedHostname would find a value, false otherwise.
+	 */
+	boolean isResolvedHostnameSet()
+	{
+		return m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME) != null;
+	}
+
+	/**
+	 * Tells whether anything is stored about the resolved client.
+	 * 
+	 * @return	true if the resolved IP address, the resolved hostname or both are stored.
+	 */
+	boolean hasResolvedClient()
+	{
+		return isResolvedIPSet() || isResolvedHostnameSet();
+	}
 	
 
 	/**
@@ -104,6 +173,7 @@
 	public String getReportedIP() throws SDKException
 	{
 		// If the value was never set, this throws PropertyNotFound rather than returning null.
+		// Code in this package can ask isReportedIPSet first.
 		IProperty prop = m_bag.getProperty(PropertyIDs.SI_FIRST_IP);
 		// The value is cast to String, which only holds because the setters above only store
 		// Strings.
@@ -208,6 +278,49 @@
 		// The client type goes through setProperty, unlike the IP and hostname setters, which use
 		// add with a flag of 0.
 		m_bag.setProperty(PropertyIDs.SI_LOGON_CLIENT_TYPE, clientType);
+	}
+
+	/**
+	 * Tells whether a client type is stored.  Any stored value counts,
+	 * including an empty string.
+	 * 
+	 * @return	true if getClientType would find a value, false otherwise.
+	 */
+	boolean isClientTypeSet()
+	{
+		return m_bag.getProperty(PropertyIDs.SI_LOGON_CLIENT_TYPE) != null;
+	}
+
+	/**
+	 * Tells whether fillMissingFrom could still add something to this object.
+	 * An address group with only one of its two values stored is not a gap,
+	 * because fillMissingFrom leaves such a group alone.
+	 * 
+	 * @return	true if an address group or the client type is missing altogether.
+	 */
+	boolean isFillable()
+	{
+		return !hasReportedClient() || !hasResolvedClient() || !isClientTypeSet();
+	}
+
+	/**
+	 * Fills in client details missing here with those of another object.
+	 * Details already stored in this object are never replaced.
+	 * 
+	 * @param	defaults - the object to take missing details from, it is only read
+	 */
+	void fillMissingFrom(EnterpriseLogonInformation defaults)
+	{
+		// An IP address and a hostname of one group describe the same machine. A group is
+		// therefore taken over only when nothing of it is stored here, so that an address never
+		// ends up next to the hostname of a different machine.
+		if (!hasReportedClient())
+			copyReportedClient(defaults);
+		if (!hasResolvedClient())
+			copyResolvedClient(defaults);
+
+		if (!isClientTypeSet() && defaults.isClientTypeSet())
+			setClientType(defaults.getClientTypeNoEx());
 	}
 	
 	/**
@@ -225,7 +338,7 @@
 		IBagPacker packer = new WireOb3Packer();
 		
 		// Every property currently in the bag is serialized, so whatever was set before this call
-		// ends up in the URL string.
+		// ends up in the URL string. That includes details taken over by fillMissingFrom.
 		String result = packer.pack(m_bag,
 									-1,
 									0,
@@ -245,4 +358,33 @@
 		return m_isSDKSet;
 	}
 
+	/**
+	 * Copies the reported IP address and hostname, as far as the source has them.
+	 */
+	private void copyReportedClient(EnterpriseLogonInformation source)
+	{
+		// The setters are used so that copied values are stored just like directly set ones.
+		IProperty ip = source.m_bag.getProperty(PropertyIDs.SI_FIRST_IP);
+		if (ip != null)
+			setReportedIP((String) ip.getValue());
+
+		IProperty hostname = source.m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME);
+		if (hostname != null)
+			setReportedHostname((String) hostname.getValue());
+	}
+
+	/**
+	 * Copies the resolved IP address and hostname, as far as the source has them.
+	 */
+	private void copyResolvedClient(EnterpriseLogonInformation source)
+	{
+		IProperty ip = source.m_bag.getProperty(PropertyIDs.SI_SECOND_IP);
+		if (ip != null)
+			setResolvedIP((String) ip.getValue());
+
+		IProperty hostname = source.m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME);
+		if (hostname != null)
+			setResolvedHostname((String) hostname.getValue());
+	}
+
 }
